Playlist rows, radio choice rows and clickable cards draw nothing of their own when a remote's focus lands on them, so on a TV it is hard to see what OK will act on. Make the focused one stand out clearly from the selected one. The playlist sync button should be reachable from its row and back, and should keep focus while syncing, when pressing it does nothing. A whole radio row should be the target, not just its button. A long channel name, cut to one line today, should show up to three lines while focused.

Three pieces of UI here are things a remote walks over: `PlaylistRow`, `RadioRow.render` and `ClickableCard.render`. None of them looks at focus today. `PlaylistRow` picks its border colour from `selected` alone, `RadioRow` has a bare `Row` around a `RadioButton`, and the `Card` call passes neither a border nor a focus listener. Whatever focus hint appears comes from the theme's default indication, which is probably a faint overlay on these dark colours.

Take an unselected playlist row with concrete values. Under the present lines its border is 1 dp in `0xFF2A3441` on a `0xFF1A2230` fill, whether or not the focus is on it. Under the new lines the focused row gets a 2 dp white border and a `0xFF2A3441` fill, and the unfocused row keeps exactly the old values. A selected row without focus keeps its `0xFF00BCD4` border.

When a row is both selected and focused, one border cannot show both facts. I let focus win the border, because the "Active" badge is still drawn for a selected row. For the radio row there is no such conflict, since the filled radio button shows the choice and the fill and line show the focus.

The sync button has a deeper problem than its looks. It is a focus target nested inside another one, because the surrounding `Row` is itself clickable. As I understand Compose's directional search, it chooses among the siblings of the focused target, so pressing right on the row does not consider the button inside it. I therefore link the two explicitly: the row's `end` leads to the button, and the button's `start` leads back to the row. Using `start` and `end` rather than `left` and `right` keeps this correct in a right-to-left layout.

The alternative would be to make the text area and the button siblings, with only the text area clickable. That would change which parts of the row respond to a touch, and the badge after the button would have to move or stop selecting the row. Two `FocusRequester` objects leave the layout order alone, so I prefer them.

The button also disappears when it is used. While `syncing` is true the present code composes a `CircularProgressIndicator` instead of the `IconButton`, so a focused button leaves the composition and takes the focus with it. Moving the focus to the row just before the action runs would cover a press, but not a sync that starts for another reason while the button has focus.

So the `IconButton` stays composed and only its content switches between the icon and the spinner. Its click does nothing while `syncing` is true. I do not use `enabled = false` for that, because a disabled button stops being focusable and the focus would be lost again. There are two small visible effects: the spinner now sits in a 32 dp slot instead of a 16 dp one, and a touch on it no longer falls through to `onSelect`.

The focus listener has to distinguish the row from its child. `hasFocus` is true for the row when the button inside it is focused, which would light up both. `trackFocus` therefore stores `isFocused`, which is true only for the element itself. It must come before `clickable`, `selectable` or the card's own click handling in the modifier chain, because it observes the focus target that follows it.

In `RadioRow` only the `RadioButton` has a click handler, so the label next to it is dead to touch, and the focus sits on the small circle. I move the action to the `Row` with `selectable` and `Role.RadioButton`, and give the `RadioButton` a null `onClick` so that there is one target and not two. A null `onClick` should also drop the button's minimum touch size, so I add 12 dp of padding to keep roughly the same space around it. The screen that lists stream addresses passes a null modifier to this function, which still falls back to `Modifier`.

For `ClickableCard` I use the `border` argument of `Card`, filled in from the focus state. The function's own `border` parameter is ignored today and stays ignored, so no caller loses a border it currently gets. I chose not to touch the card's fill, because callers may supply `colors`. A caller that already draws its own focus border around such a card would show two lines, so the callers still have to be checked for that. The film cards and episode rows that draw a 1.5 dp border through `UiKit.border` use `Clickables` and are not affected.

The last gap is text. A channel name is limited to `maxLines = 1` with an ellipsis, and nothing lets the viewer read the rest. A name that needs two lines is cut today even when its row is the one in use. With the new lines it shows both lines while focused, and a name that fits on one line looks the same either way. The limit of three lines bounds how far the list shifts when the focus moves.

`RowContent` receives only a scope, a composer and a changed flag, and its constructors are called from other code. Passing a focus flag through them would change those calls. A composition local, provided by the card and the radio row around their content, reaches it without touching any signature. It defaults to false, so content placed anywhere else keeps its single line. I use `compositionLocalOf` rather than the static variant, because focus changes often and only the readers should recompose.

The white line is transparent, not absent, when there is no focus. That keeps the same modifiers in place as focus comes and goes, so nothing around the focus target is inserted or removed at the very moment it gains focus. The colours and the width live in one private object, so the three kinds of element cannot drift apart.

Tests should pin down the behaviour rather than the colours. One should focus a playlist row, press right and then left, and check that the button and then the row has the focus. Another should focus the button, set `syncing` to true, and check that it is still focused and that a click does not call `onAction`. A third should click the label of a radio row and expect exactly one `onClick`. A last one should check that a focused button does not mark its row as focused.

@@ -1,5 +1,6 @@
 // The readable names ComposeItemRenderer and StreamItemContent (the lazy items: film and series cards, episode rows,
 // playlist rows, channel rows and track options) call Compose by, and the click, key and focus lambdas they make.
+// The playlist rows, radio rows and clickable cards made here show for themselves when a remote's focus is on them.
 package unnamed
 
 import android.os.SystemClock
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -33,12 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +60,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,18 +96,59 @@
 }
 
 
+/**
+ * How the rows and cards made here show that a remote's focus is on them: a white line and, where they own their background, a
+ * lighter fill. Selection is shown by other means (the "Active" badge, the filled radio button), so the two can be told apart.
+ */
+private object FocusMark {
+    val FILL = Color(0xFF2A3441)
+    val LINE = Color.White
+    val WIDTH = 2.dp
+
+    /** The lines a channel's name may take while its row has the focus. */
+    const val NAME_LINES = 3
+
+    /** The line; without the focus it is transparent, not absent, so that the modifiers stay the same as the focus comes and goes. */
+    fun stroke(focused: Boolean) = BorderStroke(WIDTH, if (focused) LINE else Color.Transparent)
+}
+
+/** Whether the row or card around the content has the focus. */
+private val LocalItemFocused = compositionLocalOf { false }
+
+/**
+ * Keeps [focused] true while the focus is on the element itself; a focused child, such as a row's own button, does not count.
+ * It goes before the modifier that makes the element clickable.
+ */
+private fun Modifier.trackFocus(focused: MutableState<Boolean>) = onFocusChanged { focused.value = it.isFocused }
+
+/** The fill and line of [FocusMark] for an element with no background of its own. */
+private fun Modifier.focusMark(focused: Boolean, shape: Shape) =
+    background(if (focused) FocusMark.FILL else Color.Transparent, shape).border(FocusMark.stroke(focused), shape)
+
+
 object UiKit {
     @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape) = m.border(width.dp, color(color), shape)
 
     /**
-     * A playlist's row: its name, type and sync state, a spinner while it syncs (else its sync button, [onAction]) and the "Active"
-     * badge for the selected one; choosing the row is [onSelect]. [onClick] stays unused: nothing in the row is a plain select.
+     * A playlist's row: its name, type and sync state, its sync button ([onAction]; a spinner replaces the icon while it syncs) and
+     * the "Active" badge for the selected one; choosing the row is [onSelect]. The row and its button take the focus separately, and
+     * a remote's right and left keys go from one to the other. [onClick] stays unused: nothing in the row is a plain select.
      */
     @JvmStatic fun PlaylistRow(playlist: PlaylistEntity, selected: Boolean, syncing: Boolean, onClick: ComposableLambda, onSelect: ComposableLambda,
         onAction: ComposableLambda, composer: v80, changed: Int) = composer.compose {
+        val rowFocus = remember { FocusRequester() }
+        val syncFocus = remember { FocusRequester() }
+        val focused = remember { mutableStateOf(false) }
+        val line = when {
+            focused.value -> FocusMark.LINE
+            selected -> Color(0xFF00BCD4)
+            else -> Color(0xFF2A3441)
+        }
         Row(
-            Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color(0xFF1A2230), RoundedCornerShape(12.dp))
-                .border(1.dp, if (selected) Color(0xFF00BCD4) else Color(0xFF2A3441), RoundedCornerShape(12.dp))
+            Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                .background(if (focused.value) FocusMark.FILL else Color(0xFF1A2230), RoundedCornerShape(12.dp))
+                .border(if (focused.value) FocusMark.WIDTH else 1.dp, line, RoundedCornerShape(12.dp))
+                .focusRequester(rowFocus).focusProperties { end = syncFocus }.trackFocus(focused)
                 .clickable { onSelect.invoke() }.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -103,9 +156,23 @@
                 Text(playlist.name, color = Color.White, style = MaterialTheme.typography.titleSmall)
                 Text("${playlist.type} \u00b7 ${syncLabel(playlist.syncStatus)}", color = Color(0xFF8B95A5), style = MaterialTheme.typography.bodySmall)
             }
+            SyncButton(syncing, onAction, Modifier.focusRequester(syncFocus).focusProperties { start = rowFocus })
+            if (selected) ScreenRenderer(3).invoke(composer, 0)
+        }
+    }
+
+    /**
+     * A playlist's sync button. While the playlist syncs it stays in place and enabled but does nothing: taking it away or disabling
+     * it would lose a remote's focus.
+     */
+    @Composable private fun SyncButton(syncing: Boolean, onSync: ComposableLambda, modifier: Modifier) {
+        val focused = remember { mutableStateOf(false) }
+        IconButton(
+            { if (!syncing) onSync.invoke() },
+            modifier.trackFocus(focused).size(32.dp).focusMark(focused.value, CircleShape),
+        ) {
             if (syncing) CircularProgressIndicator(Modifier.size(16.dp), Color(0xFF00BCD4), 2.dp)
-            else IconButton({ onAction.invoke() }, Modifier.size(32.dp)) { Icon(Icons.Filled.Refresh, "Sync", tint = Color(0xFF8B95A5)) }
-            if (selected) ScreenRenderer(3).invoke(composer, 0)
+            else Icon(Icons.Filled.Refresh, "Sync", tint = if (focused.value) FocusMark.LINE else Color(0xFF8B95A5))
         }
     }
 
@@ -139,20 +206,41 @@
 
 
 object ClickableCard {
-    /** Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content); the mask leaves the others at their defaults. */
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content); the mask leaves the others at their defaults.
+     * The card's line shows the focus; [border] and [elevation] stay unused.
+     */
     @JvmStatic fun render(onClick: ComposableLambda, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: CardColors?, elevation: Any?, border: Any?,
         content: Any, composer: v80, changed: Int, defaults: Int) = composer.compose {
-        Card({ onClick.invoke() }, modifier, defaults and 4 != 0 || enabled, shape ?: RoundedCornerShape(12.dp), colors ?: M3CardDefaults.cardColors()) {
-            SlotCalls.invoke(content, this, v80.of(currentComposer), 0)
+        val focused = remember { mutableStateOf(false) }
+        Card(
+            { onClick.invoke() }, modifier.trackFocus(focused), defaults and 4 != 0 || enabled,
+            shape ?: RoundedCornerShape(12.dp), colors ?: M3CardDefaults.cardColors(),
+            border = FocusMark.stroke(focused.value),
+        ) {
+            CompositionLocalProvider(LocalItemFocused provides focused.value) {
+                SlotCalls.invoke(content, this, v80.of(currentComposer), 0)
+            }
         }
     }
 }
 
 object RadioRow {
+    /**
+     * One choice of a list: a radio button with [content] beside it. The whole row takes the touch, the focus and the OK key; the
+     * button only shows the choice, and its padding stands in for the room a clickable one keeps around itself.
+     */
     @JvmStatic fun render(selected: Boolean, onClick: ComposableLambda, modifier: Modifier?, content: Any, composer: v80, changed: Int) = composer.compose {
-        Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, { onClick.invoke() })
-            SlotCalls.invoke(content, this, v80.of(currentComposer), 0)
+        val focused = remember { mutableStateOf(false) }
+        Row(
+            (modifier ?: Modifier).trackFocus(focused).focusMark(focused.value, RoundedCornerShape(8.dp))
+                .selectable(selected, role = Role.RadioButton) { onClick.invoke() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected, null, Modifier.padding(12.dp))
+            CompositionLocalProvider(LocalItemFocused provides focused.value) {
+                SlotCalls.invoke(content, this, v80.of(currentComposer), 0)
+            }
         }
     }
 }
@@ -263,7 +351,10 @@
     }
 }
 
-/** A row's content: 3, a channel's name (accent-bold while it plays); otherwise an address. */
+/**
+ * A row's content: 3, a channel's name (accent-bold while it plays); otherwise an address. The name is cut to one line, or to
+ * [FocusMark.NAME_LINES] while the row or card around it has the focus.
+ */
 class RowContent private constructor(private val kind: Int, private val stream: StreamEntity?, private val url: String?, private val selected: Boolean) :
     Function3<Any?, Any?, Any?, Any?> {
     constructor(kind: Int, stream: StreamEntity, playing: Boolean) : this(kind, stream, null, playing)
@@ -275,7 +366,10 @@
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp), tint = if (selected) Color.White else color(AppColors.accent))
                     Spacer(Modifier.width(8.dp))
-                    Text(stream.name, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        stream.name, color = Color.White, fontSize = 13.sp,
+                        maxLines = if (LocalItemFocused.current) FocusMark.NAME_LINES else 1, overflow = TextOverflow.Ellipsis,
+                    )
                 }
             } else {
                 Text(url ?: "", color = if (selected) color(AppColors.accent) else Color.White, fontSize = 12.sp)
